The buy-later record accepts impossible values without complaint: a null item code, or a negative quantity, price or returnable request quantity. A null code only causes trouble once the object reaches Realm, far from the code that supplied it, and a negative number is saved and turns up later as a strange item on screen. These values should be refused with an IllegalArgumentException at the moment they are set, with a message giving the field, the bad value where there is one, and enough to identify the item. Zero, and null for the three numeric fields, must stay accepted.

Every setter I am concerned with is a bare assignment. setQuantity documents that zero, negative and null quantities are all kept as given, setPrice stores whatever Integer arrives, and setReturnableRequestQuantity does the same without saying so. setSku explains that Realm requires the key to be non-null and unique, yet it happily takes null. The class knows its own rule, states it in a comment, and leaves somebody else to enforce it.

The cost is distance between cause and symptom. With a null code the object looks healthy until it is copied or inserted into Realm; the generated mediator passes these objects to an insert call, and that is probably where the failure surfaces, with a stack trace that says nothing about which mapper left the code out. A negative number is worse, because probably nothing fails at all: a quantity of -2 is a valid integer column value, so it is persisted and read back as if it meant something.

I want the refusal in the setters, because that is the one place where the offending caller is still on the stack. A separate validation method to run before saving would depend on every caller remembering it, and it would again report the problem after the fact. Clamping negatives to zero is also possible, but it hides the mistake and invents a quantity or price nobody supplied. IllegalArgumentException is the ordinary standard-library answer for a bad argument and needs no import.

The three numeric setters share one rule, so a single private helper carries it. It takes a Number, which covers both the Long quantity and the two Integer fields, and it lets null through, since these fields are nullable and a caller may not know the value yet. Zero passes as well; today's comment on setQuantity explicitly allows it and I have no reason to narrow that. The price check says nothing about units, so the remark that no conversion happens remains true. I deliberately do not compare the returnable request quantity with the quantity, because that would make the outcome depend on the order in which the setters are called.

Take setQuantity(-2L) on an item whose sku is 123. At present the field simply becomes -2 and the call returns. Afterwards it throws with the text "quantity must not be negative but was -2 (sku 123)", and the field keeps its previous value because the check runs before the assignment. setQuantity(0L) and setQuantity(null) store 0 and null both before and after. For setSku(null) on an item with id 7 and name Shirt, the field is set to null today; the new behaviour is "sku is the primary key and must not be null (id 7, name Shirt)".

The identifying details are only as good as what has been set so far. If a caller sets the quantity before the sku, the message ends in "(sku null)", which is still useful together with the field name and the stack trace. For the missing key I use id and name, since the sku itself is by definition absent there. Changing a non-null key on a managed object remains Realm's business, and I do not touch that rule.

Records already saved with a negative value have to stay readable. The checks sit only in setters, so reading such a row does not trigger them. The generated proxy probably fills objects through its own accessors and not through these setters, but that still has to be checked. Code that copies an old negative value into a fresh object through a setter will now throw, and so will a mapper fed a negative number by a server; that is the intended signal, though the calling mappers deserve a look. The class comment and the setter comments that promise no checking must change too, or they become false.

A test should pin down that each numeric setter rejects -1 and accepts 0, a positive number and null, that a rejected call leaves the earlier value in place, and that setSku refuses null while storing an ordinary code. It should also assert that the message contains the field name, the rejected number and the sku, because those details are the point of the work. Plain unmanaged objects are enough for all of this.

@@ -2,7 +2,9 @@
  * Stores one product the user set aside to buy later as a Realm record keyed by its item code,
  * with name, reference, size, colour, style, quantity, price, image and return details. Realm maps
  * each field to a column, callers fill it through the setters and read it back through the
- * getters, and no method here derives or checks a value.
+ * getters. The setters of the item code, quantity, price and returnable request quantity refuse
+ * values that can never be right with an IllegalArgumentException; nothing else is checked and no
+ * method derives a value.
  */
 package es.braratra.elvatec.data;
 
@@ -112,10 +114,12 @@
     }
 
     /**
-     * Stored as a nullable Long with no range check, so zero, negative or null quantities are kept
-     * as given.
+     * Stored as a nullable Long, so zero and null quantities are kept as given.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
      */
     public void setQuantity(Long quantity) {
+        checkNotNegative("quantity", quantity);
         this.quantity = quantity;
     }
 
@@ -124,10 +128,12 @@
     }
 
     /**
-     * No unit or conversion is applied here; whatever Integer the caller passes is stored
-     * unchanged.
+     * No unit or conversion is applied here; zero, null and positive prices are stored unchanged.
+     *
+     * @throws IllegalArgumentException if the price is negative
      */
     public void setPrice(Integer price) {
+        checkNotNegative("price", price);
         this.price = price;
     }
 
@@ -178,7 +184,13 @@
         return returnableRequestQuantity;
     }
 
+    /**
+     * Zero and null are kept as given; the value is not compared with the quantity.
+     *
+     * @throws IllegalArgumentException if the returnable request quantity is negative
+     */
     public void setReturnableRequestQuantity(Integer returnableRequestQuantity) {
+        checkNotNegative("returnableRequestQuantity", returnableRequestQuantity);
         this.returnableRequestQuantity = returnableRequestQuantity;
     }
 
@@ -197,9 +209,26 @@
     /**
      * Sets the primary key: Realm requires it non-null and unique, and it cannot be changed once
      * the object is managed, so it has to be set before the object is copied into Realm.
+     *
+     * @throws IllegalArgumentException if the sku is null
      */
     public void setSku(Long sku) {
+        if (sku == null) {
+            throw new IllegalArgumentException("sku is the primary key and must not be null (id "
+                    + id + ", name " + name + ")");
+        }
         this.sku = sku;
+    }
+
+    /**
+     * Refuses negative values and lets null through. The message carries the sku, which reads as
+     * null when it has not been set yet.
+     */
+    private void checkNotNegative(String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (sku " + sku + ")");
+        }
     }
     //endregion
 }
